Coming back to the glucose record page disturbs it every time. Each resume reloads the data, and while that runs the loading mask covers readings that are already drawn and the page scrolls to the top and locks. The article list is also requested again with every state. Returning should refresh in place: drawn readings stay visible and scrollable until the new ones replace them. A page without readings keeps the mask. Articles that have loaded should not be requested again unless the user status changes, and an unfinished article load should still be retried.

Every resume calls viewModel.loadData(1000, 8, true), and the results come back through uiState into dealPageData. That function treats every loading state alike. A state with isLoading set makes clMask visible, calls smoothScrollTo(0, 0) on cns and disables its scrolling, whether or not the page already has something to show. The mask makes sense for a first load, but a user who opens one reading and comes back loses their place for a refresh that may change nothing.

The same function also does work that does not depend on the state at all. It builds a new LinearLayoutManager, reassigns recordGlucoseAdapter, calls viewArticles.initData with fixed arguments and installs a new article listener. None of these use state, yet all of them run for each emission. A resume probably produces at least two states, one loading and one finished, so the articles are probably requested twice for each return to the page.

Take a page where recentList holds five readings and the user has scrolled down. Under the present lines, a loading state makes clMask VISIBLE, sends cns to the top, disables scrolling and calls initData. The finished state then enables scrolling, hides the mask, calls initData again and gives the adapter the first three readings. Under the new lines, and with the articles already loaded, the loading state changes nothing on screen. The finished state redraws the chart, the bar view and the first three readings, cns is never told to scroll, and initData is not called.

Now take a page whose recentList is empty. A loading state shows the mask, scrolls to the top and locks cns, exactly as it does now, because there is nothing worth keeping on screen. The finished state unlocks cns, hides the mask and gives the adapter an empty list. The next reload therefore uses the mask again.

The decision needs to know whether readings are drawn in the current view, so I keep that as a private flag, isShowingReadings, set each time a finished state is drawn. Reading it from the incoming state is not reliable, since I do not know whether the view model carries the old lists along in a loading state or starts from empty ones. Reading it from recordGlucoseAdapter.entities does not work either, because the adapter belongs to the fragment and outlives a view. A recreated view would then look filled before anything had been drawn into it.

The same doubt about loading states is why dealPageData returns early while isLoading is set. If a loading state does carry empty lists, drawing it without the mask would blank the chart and the rows for a moment. By drawing only finished states, I avoid depending on what a loading state contains. Nothing is lost under the mask either, because the finished state draws everything.

I considered deciding that a page is filled once any finished state has arrived. That is weaker, because the initial value of uiState may well be a non-loading state with empty lists. Such a state would count as a completed load, and the real first load would then run without a mask over an empty page. Testing recentList.isNotEmpty() avoids this, and it also covers the case where the user deletes the last reading.

For the articles, the simplest option is a single initData call in setupView. I reject it because the present code has an accidental benefit: a request that fails is repeated with the next state. A single call per view would leave the list empty until the view is rebuilt or the user status changes. The listener already has an onDataLoaded callback with an empty body, so I use it to set areArticlesLoaded, and dealPageData asks for the articles only while that flag is false.

I expect onDataLoaded to fire when the articles have arrived, but ArticlesView still has to be checked on this point. If it never fires, the page requests articles on every state, which is what happens today, so the worst case is no improvement. If it also fires after a failure, the retry does not happen, and the check should settle that. The request still begins with the first state, even a loading one, so the article list does not wait for the readings.

The handler for UserStatusEvent has to keep reloading the articles when the status has changed, even if they are already loaded. It now calls the same loadArticles function, which clears areArticlesLoaded before it calls initData. The arguments are therefore written once instead of twice. If that reload does not finish, the next state asks again. Clearing the flag first also matters if initData reports its data synchronously, since clearing it afterwards would erase the result.

Both flags describe one view, so setupView resets them. The article request runs in lifecycleScope, which belongs to the fragment and not to its view, so a late result could arrive after the view has been replaced. For that reason onDataLoaded compares the fragment's binding with the one the listener was made for, and ignores the call if they differ. A late result that arrives before the new view is set up is cleared by the reset in setupView.

The layout manager, the adapter assignment and the article listener move to setupView, because each is needed once per view. The listener is then in place before the first initData call, whereas now it is assigned after it. That should be harmless, since every later initData call already runs with a listener installed. The viewRemind calls stay with each finished state, because the reminder settings may have changed while the user was away and setData is probably what picks that up.

Leaving the mask off has two consequences that I accept. During a refresh the old rows can be tapped, so a reading deleted a moment ago could be opened until the finished state arrives. That window lasts only as long as the load. Also, checkShowNative is called from outside the fragment as well, and it probably skips its work while clMask is visible. An ad could therefore be requested during a refresh, which seems right because the content really is on screen.

A test should feed dealPageData through uiState. A finished state with five readings followed by a loading state must leave clMask GONE, the scroll offset unchanged and three rows in the list. An empty finished state followed by a loading state must show the mask with scrolling disabled. For the articles, initData must not run again after onDataLoaded, must run again while that callback is still missing, and must run once more when a UserStatusEvent reports a change. Recreating the view should bring back both the mask and the article request.

@@ -1,9 +1,11 @@
 /*
  * Renders the glucose record page: a loading mask, a chart and a bar view, the three most recent
  * readings, an article list, a reminder view and a native ad slot. The view model's uiState flow
- * is collected in lifecycleScope, and each state is drawn by dealPageData once the fragment is at
+ * is collected in lifecycleScope, and each state reaches dealPageData once the fragment is at
  * least started. onResume asks the view model to reload, which feeds new states back through the
- * same path. The ad slot's root tag is shared state: checkShowNative sets it to true when it
+ * same path. A reload shows the mask only while no readings are drawn; otherwise the page stays
+ * as it is until the finished state replaces its content.
+ * The ad slot's root tag is shared state: checkShowNative sets it to true when it
  * requests an ad, and scrolling out of view or hiding the page sets it back to false, so the next
  * showing can request again. binding is set in inflateView and is dereferenced with !! by
  * setupView, dealPageData and checkShowNative, so those must run after inflation.
@@ -62,6 +64,19 @@
             itemClickListener = GlucoseItemEditLauncher(this@RecordGlucoseFragment)
         }
     }
+
+    /**
+     * True while the current view shows at least one reading. A reload then refreshes the page in
+     * place instead of covering it with the loading mask.
+     */
+    private var isShowingReadings = false
+
+    /**
+     * True once the article list of the current view has reported its data. Until then every state
+     * asks for the articles again.
+     */
+    private var areArticlesLoaded = false
+
     override fun pageTypeId() = RecordFragment.RecordType.GLUCOSE.typeId()
 
     override fun onShown() = checkShowNative()
@@ -172,13 +187,7 @@
                 // articles reload with the same arguments that dealPageData uses.
                 binding?.viewAd?.root?.isVisible =
                     !UserControl.isVip()
-                binding!!.viewArticles.initData(
-                    lifecycleScope,
-                    ArticlesType.GLUCOSE,
-                    3,
-                    adIdPrefix = StringDecoder.decode("", ""),
-                    source = ArticleDetailsActivity.Companion.Source.RECORD
-                )
+                loadArticles(binding!!)
             }
         }
     }
@@ -204,7 +213,7 @@
         binding?.viewNoticeGuide?.root?.visibility =
             if (NotificationHelper.areNotificationsAllowed(requireContext())) View.GONE else View.VISIBLE
         // Every resume triggers a reload, and its results arrive through uiState into
-        // dealPageData.
+        // dealPageData. Readings that are already drawn stay on screen until the load ends.
         viewModel.loadData(1000, 8, true)
     }
 
@@ -213,6 +222,12 @@
 
     override fun setupView(view: Bundle?) {
         val binding = this.binding!!
+        // Both flags describe one view, so a recreated view starts without readings and articles.
+        isShowingReadings = false
+        areArticlesLoaded = false
+        binding.includeRecord.pressureRecord.layoutManager = LinearLayoutManager(context)
+        binding.includeRecord.pressureRecord.adapter = recordGlucoseAdapter
+        setupArticles(binding)
         binding.viewSource.setup(StringDecoder.decode("", ""))
         binding.includeRecord.pressureHistory.click {
             context?.let { GlucoseHistoryActivity.Launcher.start(it) }
@@ -245,27 +260,49 @@
 
     private fun dealPageData(state: RecordGlucoseViewModel.UiState) {
         val binding = this.binding!!
-        // While loading, the mask covers the content and cns is scrolled to the top and locked.
-        // When loading ends, both steps are undone.
+        // Asked for on the first state, and again only while no article data has been reported.
+        if (!areArticlesLoaded) {
+            loadArticles(binding)
+        }
         if (state.isLoading) {
-            binding.clMask.visibility = View.VISIBLE
-            binding.cns.smoothScrollTo(0, 0)
-            binding.cns.setScrollEnabled(false)
-        } else {
-            binding.cns.setScrollEnabled(true)
-            binding.clMask.visibility = View.GONE
-        }
+            // Readings that are already drawn stay visible and scrollable until the load ends.
+            // Only a page without readings is covered by the mask.
+            if (!isShowingReadings) {
+                showLoadingMask(binding)
+            }
+            return
+        }
+        binding.cns.setScrollEnabled(true)
+        binding.clMask.visibility = View.GONE
+        drawReadings(binding, state)
+        binding.viewRemind.isVisible = true
+        binding.viewRemind.setData(ArticlesType.GLUCOSE)
+    }
+
+    // Covers the content and locks cns at the top. The next finished state undoes the mask and the
+    // lock.
+    private fun showLoadingMask(binding: FragmentGlucoseRecordBinding) {
+        binding.clMask.visibility = View.VISIBLE
+        binding.cns.smoothScrollTo(0, 0)
+        binding.cns.setScrollEnabled(false)
+    }
+
+    private fun drawReadings(
+        binding: FragmentGlucoseRecordBinding,
+        state: RecordGlucoseViewModel.UiState
+    ) {
         binding.gdv.setData(state.records)
         binding.viewBar.setData(state.chart)
-        // A new LinearLayoutManager is attached and the adapter is reassigned on every state.
-        val layoutManager = LinearLayoutManager(context)
-        binding.includeRecord.pressureRecord.layoutManager = layoutManager
-        binding.includeRecord.pressureRecord.adapter = recordGlucoseAdapter
         // Caps the list at three readings: five recent readings show the first three, and an empty
         // list shows none.
         recordGlucoseAdapter.entities = state.recentList.take(3)
         recordGlucoseAdapter.notifyDataSetChanged()
-        // The article list is reloaded on every state emission, not only the first one.
+        isShowingReadings = state.recentList.isNotEmpty()
+    }
+
+    private fun loadArticles(binding: FragmentGlucoseRecordBinding) {
+        // Cleared before the request, so a result that is reported at once is not lost.
+        areArticlesLoaded = false
         binding.viewArticles.initData(
             lifecycleScope,
             ArticlesType.GLUCOSE,
@@ -273,10 +310,16 @@
             adIdPrefix = StringDecoder.decode("", ""),
             source = ArticleDetailsActivity.Companion.Source.RECORD
         )
+    }
+
+    private fun setupArticles(binding: FragmentGlucoseRecordBinding) {
         binding.viewArticles.onArticlesViewListener = (object :
             ArticlesView.OnArticlesViewListener {
             override fun onDataLoaded() {
-
+                // A late result for a replaced view says nothing about the current one.
+                if (this@RecordGlucoseFragment.binding === binding) {
+                    areArticlesLoaded = true
+                }
             }
 
             override fun onTypeSelected(articlesType: ArticlesType) {
@@ -295,8 +338,6 @@
                 }
             }
         })
-        binding.viewRemind.isVisible = true
-        binding.viewRemind.setData(ArticlesType.GLUCOSE)
     }
 
     /**
